The locked assets screen keeps using the lock total it was first given, so its paging goes stale once locks are released or taken. A user can land on a page that no longer exists, with ticks remembered for it that can't be reached.

Paging should follow the current number of locks on every request. A page past the end should show the last page, and one below the first should show page 1. Ticks from vanished pages should move to the last page. An empty, zero or negative page size should use the default, and a zero or negative preference should mean 50.

The paging on this screen rests on three numbers: the total of locks, the page size and the page number. The present code takes the total from the `TOTAL_LOCKED` request parameter whenever that parameter is filled in, and asks the wrapper for a count only when it is missing or empty. So once a total travels with the request, it is never checked again, however many locks have come or gone in the meantime.

That matters here more than on most lists, because the purpose of the screen is to make its own rows disappear. Releasing locks shrinks the list, and other users check assets in and out while someone is browsing. The page number can also arrive as a forwarded `pageNumber` attribute, which probably comes from the action that has just released something, and that is exactly when the carried total is most likely to be wrong.

Take a request that carries a total of 120, a page size of 50 and page 3, at a moment when only 80 locks are left. Under the present lines the total stays 120, `getTotalPageCount` gives 3 pages, and page 3 goes on to the fetch unchanged, although 80 locks fill only two pages. Under the new lines the count returns 80, the page count is 2, and the page number becomes 2, so the user sees the last 30 locks.

The stale total hurts in the other direction too. If the first visit found 40 locks and there are now 70, the carried figure still gives one page at 50 per page, and the remaining 20 locks have no page of their own. With a fresh count there are two pages. Limiting the page number against the carried total would therefore fix nothing: in the first example, 3 is a perfectly valid page out of 3. The count has to be current before any limit means anything.

The price is one count query per request instead of one per visit. I accept that, since the two count methods are already called on a first visit and the screen is an administrative one. I considered recounting only after a release, but this action has no reliable sign of one, and it would miss locks taken or released by other people. The choice between counting all locks and counting only the user's own stays as it is, through `isAllowedToReleaseLocksAll`. One thing still to check is that neither count method reads the carried total from the request itself.

The limit belongs right after the page count, because that is the first point where the last page is known. `limitToExistingPages` returns 1 for anything below 1 and the last page for anything above it. An empty list still gives one page, so the upper bound is never below 1 and the order of the two checks causes no conflict. The limited value goes back into `pageNumber`, so whatever uses that variable afterwards works with a page that exists.

The page size needs the same care, since it is the divisor. Today only a missing `PAGESIZE` parameter falls back to the default; an empty string goes into `Integer.parseInt` and throws, and zero is accepted. The comment in `getTotalPageCount` admits the result: a size of 0 with any locks divides by zero. With 120 locks and a size of 0, the present code ends in an `ArithmeticException`, while the new code takes the default from `getDefaultRange`.

`getDefaultRange` has the same hole, because it replaces only negative preference values and lets zero through. If the fallback itself could be zero, checking the parameter would only move the failure, so the comparison there becomes `<= 0` and zero also yields 50. Each value that reaches the division is then positive, and I reword the comment in `getTotalPageCount` to say so. A page size that isn't a number still throws `NumberFormatException`; rejecting such input is a separate question from keeping the position valid.

The remembered ticks are the less obvious half. They sit in a map keyed by page number, so when the list shrinks from three pages to two, the entry for page 3 stays behind under a page the user can no longer open. The ticks are still remembered, but nobody can see or clear them. On a screen whose selections lead to releasing locks, I don't want invisible ones lying around.

I could simply drop those entries, but that throws away choices the user made a moment ago. When locks disappear, the remaining rows move towards lower pages, so the last page is the most likely place for assets that used to stand beyond it. With ticks A on page 1 and B and C on page 3, and two pages left, the present code keeps entries 1 and 3. The new code keeps page 1 as it is and files B and C under page 2, together with anything already ticked there and without duplicates.

This is an approximation. After a large shrink, or after switching to a bigger page size, an asset carried to the last page may really stand on an earlier one. It is still remembered at first, but leaving the last page probably replaces that page's entry with the boxes ticked on it, so such an asset can fall out. Placing each asset exactly would mean knowing the page of every asset, and the map holds nothing but asset values per page number. I prefer a selection that follows what the user can see over one that lingers out of sight.

Two details of `carrySelectionsToLastPage` matter. It builds a new list for the last page rather than extending the one in the map, because those lists are probably shared with the map the session still holds, and a later failure must not leave that one half altered. It also removes entries through the iterator, since removing from the map directly during the loop would raise a `ConcurrentModificationException`. That is the only reason for the new `Iterator` import.

The page count is now needed outside the block that computes it, so `noOfPages` is declared beside `lockedAssets` with a starting value of 1. That value means nothing after a failed retrieval, so the carrying runs only while `err_msg` is still null. It comes after the page being left has been dealt with, so ticks from a page that has just vanished move along with the older ones. A small window remains between counting and fetching in which a lock can disappear, but it lasts for one request rather than a whole visit.

A test should pin the total of 120 against a real count of 80 and expect two pages and page 2, then the same with a requested page of 0 and expect page 1. It should check that ticks on pages 1 and 3 end up on pages 1 and 2 with no duplicates, and that they stay put when the page count hasn't shrunk. An empty, a zero and a negative page size should each give the default, and a preference of zero should give 50. A final case with no locks at all should give one page and page 1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -59,6 +60,7 @@
 		
 		String err_msg = null;
 		AssetLockCollection lockedAssets=null;
+		int noOfPages = 1;
 		
 		/* Retrieve the details of all the previously selected assets. */
 		Map <Integer,ArrayList<String>> previousSelectedAssets = new HashMap <Integer,ArrayList<String>>();
@@ -86,44 +88,28 @@
 					pageNumber = (Integer) request.getAttribute("pageNumber");	
 				}
 				
+				// Counted on every request: locks come and go while the user moves between the
+				// pages, so a total carried over from an earlier page may no longer hold.
 				int totalLockedAssetsAcrossPages = 0;
 				
-				/* check if the total locked assets has already been determined */
-				if (request.getParameter(TOTAL_LOCKED) != null && !request.getParameter(TOTAL_LOCKED).equals(""))
-				{
-					totalLockedAssetsAcrossPages = Integer.parseInt(request.getParameter(TOTAL_LOCKED));
-				}
+				/* check if the current user has privileges to release all locks, if so count all the locks in database */
+				if (isAllowedToReleaseLocksAll(mySec))
+				{
+					totalLockedAssetsAcrossPages = myWrapper.retrievePagedLockedAssetsCount(request);
+				}
+				
+				/* if not, count only the locks of the user */
 				else
 				{
-					/* check if the current user has privileges to release all locks, if so retrieve all the locks from database */
-					if (isAllowedToReleaseLocksAll(mySec))
-					{
-						totalLockedAssetsAcrossPages = myWrapper.retrievePagedLockedAssetsCount(request);
-					}
-					
-					/* if not, retrieve only the locks of the user */
-					else
-					{
-						totalLockedAssetsAcrossPages = myWrapper.retrievePagedLockedAssetsCountforCurrentUser(request);
-					}
-				}
-				
-				/* check if the page size is available in the request */
-				int pageSize = getDefaultRange();
-				// Only a missing parameter falls back to the default; an empty string is parsed
-				// and throws.
-				if (request.getParameter(PAGESIZE) != null)
-				{
-					pageSize = Integer.parseInt(request.getParameter(PAGESIZE));
-				}
-				else
-				{
-					pageSize = getDefaultRange();
-				}
-				
-				// Computed before the paged fetch so the page count and the rows come from the
-				// same total.
-				int noOfPages = getTotalPageCount(pageSize, totalLockedAssetsAcrossPages);
+					totalLockedAssetsAcrossPages = myWrapper.retrievePagedLockedAssetsCountforCurrentUser(request);
+				}
+				
+				int pageSize = getPageSize(request);
+				
+				// Computed before the paged fetch so the page count, the page number and the rows
+				// come from the same total.
+				noOfPages = getTotalPageCount(pageSize, totalLockedAssetsAcrossPages);
+				pageNumber = limitToExistingPages(pageNumber, noOfPages);
 
 				log.debug("ShowLocksAction::executeAction: trying to retrieve locks");
 				
@@ -187,6 +173,12 @@
 				{
 					previousSelectedAssets.remove(Integer.parseInt(request.getParameter("PageNumber")));
 				}
+				
+				// The page count is only known when the locks could be retrieved.
+				if (err_msg == null)
+				{
+					carrySelectionsToLastPage(previousSelectedAssets, noOfPages);
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -258,8 +250,8 @@
 
 		defaultRange = Preferences.getIntPreference("WEB", "ADMIN", "NUMBER_OF_USERS_TO_DISPLAY_PER_PAGE", defaultRange);
 		
-		// Negative preference values fall back to 50; zero passes through.
-		if (defaultRange < 0)
+		// Zero and negative preference values fall back to 50.
+		if (defaultRange <= 0)
 		{
 			defaultRange = 50;
 		}
@@ -277,7 +269,7 @@
 		int totalPages;
 		
 		// Ceiling division; for example 120 locks at 50 per page gives 2 remainder 20, so 3 pages.
-		// Zero locks still yield one page. A page size of 0 with any locks divides by zero.
+		// Zero locks still yield one page. The page size must be positive, see getPageSize.
 		if (defaultSize >= totalLocked) 
 		{
 			totalPages = 1;			
@@ -296,4 +288,83 @@
 		
 		return totalPages;
 	}
+	
+	/**
+	 * To get the page size from the request. A missing, empty, zero or negative value gives the
+	 * default page size, so the result is always positive.
+	 * 
+	 * @param request		Servlet request object
+	 */
+	private int getPageSize(HttpServletRequest request)
+	{
+		int pageSize = 0;
+		
+		if (StringUtils.isNotEmpty(request.getParameter(PAGESIZE)))
+		{
+			pageSize = Integer.parseInt(request.getParameter(PAGESIZE));
+		}
+		
+		if (pageSize <= 0)
+		{
+			pageSize = getDefaultRange();
+		}
+		
+		return pageSize;
+	}
+	
+	/**
+	 * To get the nearest existing page for the requested page number
+	 * 
+	 * @param pageNumber	the requested 1-based page number
+	 * @param totalPages	the number of existing pages, at least 1
+	 */
+	private int limitToExistingPages(int pageNumber, int totalPages)
+	{
+		if (pageNumber < 1)
+		{
+			return 1;
+		}
+		
+		return Math.min(pageNumber, totalPages);
+	}
+	
+	/**
+	 * Moves the selections remembered for pages which no longer exist to the last page, because
+	 * the remaining assets move towards the lower pages when locks are released.
+	 * 
+	 * @param selectedAssets	the selected assets by page number
+	 * @param lastPage			the number of the last existing page
+	 */
+	private void carrySelectionsToLastPage(Map<Integer,ArrayList<String>> selectedAssets, int lastPage)
+	{
+		// Collected in a new list, as the lists in the map are shared with the session.
+		ArrayList<String> lastPageAssets = new ArrayList<String>();
+		
+		if (selectedAssets.get(lastPage) != null)
+		{
+			lastPageAssets.addAll(selectedAssets.get(lastPage));
+		}
+		
+		Iterator<Map.Entry<Integer,ArrayList<String>>> pages = selectedAssets.entrySet().iterator();
+		while (pages.hasNext())
+		{
+			Map.Entry<Integer,ArrayList<String>> page = pages.next();
+			if (page.getKey() > lastPage)
+			{
+				for (String asset : page.getValue())
+				{
+					if (!lastPageAssets.contains(asset))
+					{
+						lastPageAssets.add(asset);
+					}
+				}
+				pages.remove();
+			}
+		}
+		
+		if (!lastPageAssets.isEmpty())
+		{
+			selectedAssets.put(lastPage, lastPageAssets);
+		}
+	}
 }
